Stopping the status monitor makes exactly one disconnect call on the command client. If that call throws, for example because of a brief socket hiccup, the stop is reported as failed and the client may be left connected. Callers should be able to ask for a few immediate retries of the disconnect before giving up. Each failed try that is followed by a retry should be logged. Only the last try's outcome should be returned. Existing callers that do not ask for retries should see exactly the same single try, log lines and result as today.

Today `invokeSuspend` calls `client.disconnect()` once inside a try/catch. A normal return becomes `Unit.INSTANCE` and anything thrown becomes `ResultSupport.failureOf(e)`. After that, either the "status monitor stopped" info line or the "stop failed" error line is written, and the outcome comes back wrapped in a `ResultBox`. That single try is the whole story. A disconnect that fails once for a transient reason turns straight into a reported failure, even though the same call a moment later would probably succeed. The caller runs this under `NonCancellable` on the IO dispatcher, so it clearly cares that the stop completes. Retrying is a natural extension of this class's one job.

I want the number of tries to be part of the instance, next to `client`, `attempt` and `reason`. I'll add a `maxTries` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a value of 1, so anything that builds the block the way it does today keeps single-try behaviour. The callers go through a three-argument factory that returns the block, so nothing there has to change. `create` builds a fresh instance for each run. It therefore has to pass `maxTries` along, or every run would silently fall back to one try.

I'll clamp values below 1 to 1 with `Math.max` instead of throwing. A stop path that runs in a non-cancellable context should not blow up over a bad count. Zero or a negative count most sensibly means "try once", and the disconnect is still attempted.

Inside `invokeSuspend`, the single try/catch becomes a `while (true)` loop that counts tries. A normal return sets `outcome` to `Unit.INSTANCE` and breaks. A throw records `failureOf(e)`, then breaks once `tries >= maxTries`. Otherwise it writes an info line with the try number and the limit, and goes round again. I'm retrying immediately rather than sleeping. A real delay would need a proper suspension point, which this hand-built body doesn't have. Blocking the thread with a sleep inside a coroutine is worse than an immediate retry.

`outcome` stays a plain `Object` declared without a value. Both `break` statements come after an assignment, so Java still treats it as definitely assigned after the loop. `reason` and `attempt` are read before the loop so the retry line can use them, and that also makes `maxTries` a local read once. I'm leaving the `ResultSupport.throwIfFailure(result)` check where it is. That check still runs before anything else, so a failed resume value is thrown before any disconnect.

The final logging is unchanged in text. The info line is written only when the last try returned normally. The error line is written only when the last try failed, carrying that try's exception. Earlier exceptions only show up in the retry lines, and I'll say so in the comment, which currently talks about "disconnect" as if there were one call. I'll also adjust the header comment so it no longer describes exactly one disconnect. Both the success path and the retry path write info lines now, so I'll make the comment refer to the "stopped" line specifically.

Two examples. Take a client whose first `disconnect()` throws and whose second returns. With the default of one try, the present code and the new code behave the same: the error line "[attempt=a1] status monitor stop failed reason=r" is written and a `ResultBox` holding the failure is returned. With `maxTries` 3, the new code writes "[attempt=a1] status monitor stop try 1/3 failed reason=r, retrying", then "[attempt=a1] status monitor stopped reason=r", and returns a `ResultBox` holding `Unit`. A client that always throws with `maxTries` 2 gives one retry line for try 1/2, then the error line with the second exception, and returns that failure.

A test should cover several things. A client that throws N−1 times then succeeds should be disconnected exactly N times and return `Unit`. A client that always throws should be called exactly `maxTries` times and return the last exception. Passing 0 should still call `disconnect` once. It should also confirm that `create` carries the configured count into the new instance.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that disconnects a given libbox command client and logs the result under an
- * attempt tag and a stop reason. An exception from disconnect is caught and wrapped, so the caller
- * gets a ResultBox holding either Unit or the failure instead of a thrown error. create copies the
- * client, attempt and reason into a new instance for each run.
+ * attempt tag and a stop reason. An exception from disconnect is caught and, if more tries are
+ * allowed, disconnect is called again straight away; after the last try the caller gets a ResultBox
+ * holding either Unit or the last failure instead of a thrown error. create copies the client,
+ * attempt, reason and try limit into a new instance for each run.
  */
 package app.vpn;
 
@@ -25,17 +26,24 @@
    public final CommandClient client;
    public final String attempt;
    public final String reason;
+   public final int maxTries;
 
    public StatusMonitorStopper(CommandClient client, String attempt, String reason, Continuation2 completion) {
+      this(client, attempt, reason, 1, completion);
+   }
+
+   public StatusMonitorStopper(CommandClient client, String attempt, String reason, int maxTries, Continuation2 completion) {
       super(2, completion);
       this.client = client;
       this.attempt = attempt;
       this.reason = reason;
+      // At least one disconnect is always attempted.
+      this.maxTries = Math.max(1, maxTries);
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      StatusMonitorStopper stopper = new StatusMonitorStopper(this.client, this.attempt, this.reason, completion);
+      StatusMonitorStopper stopper = new StatusMonitorStopper(this.client, this.attempt, this.reason, this.maxTries, completion);
       stopper.scope = value;
       return stopper;
    }
@@ -53,22 +61,34 @@
       // into the result instead.
       ResultSupport.throwIfFailure(result);
       CommandClient client = this.client;
+      String reason = this.reason;
+      String attempt = this.attempt;
+      int maxTries = this.maxTries;
 
+      // Each failed try before the last is logged and followed immediately by another; only the
+      // outcome of the last try is kept.
       Object outcome;
-      try {
-         ResultCompanion companion = ResultBox.Companion;
-         client.disconnect();
-         outcome = Unit.INSTANCE;
-      } catch (Throwable e) {
-         ResultCompanion companion = ResultBox.Companion;
-         outcome = ResultSupport.failureOf(e);
+      int tries = 0;
+      while (true) {
+         tries++;
+         try {
+            ResultCompanion companion = ResultBox.Companion;
+            client.disconnect();
+            outcome = Unit.INSTANCE;
+            break;
+         } catch (Throwable e) {
+            ResultCompanion companion = ResultBox.Companion;
+            outcome = ResultSupport.failureOf(e);
+            if (tries >= maxTries) {
+               break;
+            }
+            Logger2.tag("SingboxStatusMonitor").info("[attempt=%s] status monitor stop try %d/%d failed reason=%s, retrying", attempt, tries, maxTries, reason);
+         }
       }
 
       boolean failed = outcome instanceof ResultFailure;
-      String reason = this.reason;
-      String attempt = this.attempt;
-      // The info line is written only when disconnect returned normally. The error line below is
-      // written only when outcome is a failure carrying an exception.
+      // The stopped line is written only when the last disconnect returned normally. The error line
+      // below is written only when outcome is the last try's failure carrying an exception.
       if (!failed) {
          Unit unit = (Unit)outcome;
          Logger2.tag("SingboxStatusMonitor").info("[attempt=%s] status monitor stopped reason=%s", attempt, reason);
